On the non-legacy path, the launcher badge is the number of active notifications minus one. That is only right when exactly one of them is a group summary. A single ordinary notification produces a badge of 0, and two groups with their own summaries produce a badge that is one too high. Notifications on channels whose badge setting is off are counted as well. The badge should show how many real notifications are waiting: group summaries must not count, nor, from Android O on, notifications on channels with badges switched off. The legacy count must stay as it is.

On the non-legacy path, internalUpdateAppIconBadge reads the size of activeNotifications and passes that size minus one to sendBroadcastBadgeUpdated, with 0 as the floor. The comment there states the arithmetic, 3 active gives 2, but not the reason for it. The likely reason is that one of the active notifications is a group summary, which repeats its children and should not be counted itself. I should still check that no caller relies on the subtraction for something else, such as a notification that is about to be cancelled.

If that is the reason, the subtraction holds only when exactly one summary is active. With no summary, a real notification is lost from the count. With two summaries, one of them is still counted. The size of the array cannot tell these cases apart, so no other constant would be correct either. The decision has to be made for each notification.

The platform already marks summaries with Notification.FLAG_GROUP_SUMMARY in the notification's flags, so I can test for that directly. The alternative of subtracting one only when some summary exists would fix the single notification but still be wrong for two groups. Counting the entries without the flag covers zero, one or many summaries with the same rule, and it needs no floor because a count cannot be negative.

The second gap is the channel setting. From Android O on, every channel has a badge setting that canShowBadge reports, and the present count never consults it. A user who switches badges off for a channel still sees its notifications in the number we broadcast. I collect the ids of those channels once per update and skip any notification whose channelId is among them. Reading the channel list once is simpler than looking up a channel for every active notification, and a notification whose channel is not in the set simply counts.

Channels do not exist before Android O, while the non-legacy path is chosen by isLegacy, which by default is false from Android M on. Both the channel list and channelId therefore need a check on Build.VERSION.SDK_INT. Below O the id set is empty and only the summary rule applies. The check also matters when isLegacy is set explicitly to false, because the flag alone says nothing about whether channels are available.

Some values show the difference. One ordinary notification on a channel that allows badges gives 1 - 1 = 0 today and gives 1 with the new count. Two groups, each with a summary and two children, make 6 active notifications: today that sends 5, and the new count sends 4. One summary with two children gives 2 both before and after, provided both children are on channels that allow badges. If one of those children is on a channel with badges off, today still sends 2 and the new count sends 1.

The edges keep their present results. A null or empty activeNotifications still sends 0, and a missing NotificationManager still sends nothing. A summary left alone after its children are gone also still gives 0, now because it is recognised as a summary. The delta stays ignored on this path, and internalUpdateAppIconBadgeLegacy keeps its own running count. AppModule builds the helper with AppIconBadgeHelper(), and that call needs no change because the constructor is untouched. The class comment does need one, since it should say which notifications are left out of the count.

A test should pin the broadcast count for a single plain notification, for one group with its summary, for two groups with theirs, and for a lone summary. On Android O or later it should add a notification on a channel with badges off, and expect it to be skipped while one on another channel still counts. A run on Android M or N should confirm that the count works there without touching any channel API. An empty array should still give 0.

@@ -1,15 +1,17 @@
 /*
  * Pushes this app's launcher icon badge count out as a broadcast. With isLegacy set (by default,
  * below Android M), it keeps a running count in default shared preferences, adds the caller's
- * delta and never lets it drop below zero. Otherwise it takes the count from the app's active
- * notifications and ignores the delta. Both paths end in sendBroadcastBadgeUpdated, which picks
- * its intent action from the same flag.
+ * delta and never lets it drop below zero. Otherwise it counts the app's active notifications,
+ * leaving out group summaries and channels with badges switched off, and ignores the delta. Both
+ * paths end in sendBroadcastBadgeUpdated, which picks its intent action from the same flag.
  */
 package com.samsung.android.voc.badge
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.preference.PreferenceManager
 import com.samsung.android.voc.LauncherActivity
@@ -31,11 +33,37 @@
     private fun internalUpdateAppIconBadge(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.let {
-            val notificationCount = it.activeNotifications?.size ?: 0
-            // Sends one fewer than the active notification count, never below zero: 3 active gives
-            // 2, and 0 or 1 gives 0.
-            sendBroadcastBadgeUpdated(context, if (notificationCount > 0) (notificationCount - 1) else 0)
+            val unbadgedChannelIds = findUnbadgedChannelIds(it)
+            // Example: one summary with two children gives 2, and a single plain notification gives 1.
+            val badgeCount = it.activeNotifications?.count { active ->
+                countsTowardBadge(active, unbadgedChannelIds)
+            } ?: 0
+            sendBroadcastBadgeUpdated(context, badgeCount)
         }
+    }
+
+    /**
+     * Returns the ids of the channels that have badges switched off. Channels exist only from
+     * Android O on, so the set is empty below that.
+     */
+    private fun findUnbadgedChannelIds(notificationManager: NotificationManager): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return emptySet()
+        return notificationManager.notificationChannels
+            .filterNot { it.canShowBadge() }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * A group summary only repeats its children, so it never counts itself. Any other notification
+     * counts unless its channel has badges switched off.
+     */
+    private fun countsTowardBadge(active: StatusBarNotification, unbadgedChannelIds: Set<String>): Boolean {
+        val notification = active.notification
+        if ((notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0)
+            return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notification.channelId !in unbadgedChannelIds
     }
 
     private fun internalUpdateAppIconBadgeLegacy(context: Context, added: Int) {
